In the file cache, the two ways of storing a value each carry their own copy of the steps that come before writing: make sure the cache folder is there, work out the key's file, open it. The constructor has a third version of the folder check, and reading an object back first tests for a missing file although its failure handling already covers that case. A later fix to these steps could easily reach one copy and miss the others. Have each step stated once, with results, log messages, overloads and the stored format all unchanged.

Both put overloads open with the same block: if cacheDir does not exist, call mkdirs, then compute the file with fileOf(key), then open a FileOutputStream on it. They differ only in what they do with the stream, since one writes UTF-8 bytes and the other wraps it in an ObjectOutputStream and calls writeObject. The constructor asks nearly the same question about the folder, but it also looks at the result of mkdirs so that it can log a failure. One rule about the folder is therefore written three times, and nothing ties the copies together.

I want two small private helpers. ensureCacheDir answers whether the folder is there, creating it if need be, as cacheDir.exists() || cacheDir.mkdirs(). The constructor's condition, !cacheDir.exists() && !cacheDir.mkdirs(), is exactly the negation of that, so !ensureCacheDir() takes its place and mkdirs is still called only when the folder is absent. openForWrite(key) calls ensureCacheDir and returns a FileOutputStream on the key's file. Each put is then left with the part that is really its own.

The folder step has to stay in the write path and not only in the constructor. The folder sits under the cache directory and can vanish after an instance is built, and a caller may hold an instance for a while; CacheUtils keeps one in a field. For the same reason I leave the result of ensureCacheDir unchecked in openForWrite. Today a failed mkdirs in a put is ignored and opening the file then throws. A check with its own message there would add a log line that does not exist now.

I considered going further and having a single write method that takes a callback or a byte array. A callback needs an extra interface for two callers. A byte array means serializing the whole object in memory before the file is opened, which changes what is on disk when writeObject fails halfway: today the file has already been emptied or partly written by then. Sharing only the opening of the stream avoids both problems, and the two overloads keep their signatures, so a String argument still selects the text form.

Exceptions need a look because the opening moves into a method. openForWrite declares IOException, which covers the FileNotFoundException that FileOutputStream throws. The call sits in the resource header of the try, so the object put still catches it and logs the same "ACache put失败：" text with the same exception. The key's file name is now computed inside the try instead of just above it, but only IOException is caught there, so a runtime exception would escape just as before.

In getAsObject the exists test is redundant. The method catches Exception and returns null, and a FileInputStream on a missing file throws FileNotFoundException. Take the key "steps" with nothing stored: now exists() is false and the result is null; afterwards the open throws, the catch block answers, and the result is null again, with nothing logged either way. The price is one exception created on a miss, which is small next to file access. The comment in the try block should mention the missing file, since the catch now handles that too.

A second input worth following is "department", which the program stores as "" through the text put and elsewhere reads with getAsObject. The text put leaves a file of zero bytes. Under the present lines the file exists, reading the stream header hits the end of the file, and null comes back. Under the new lines the same header read fails in the same way and null comes back.

Tests should pin the results rather than the helpers. A text value and a list should each survive a round trip; getAsObject should give null for a key never stored and for one stored as text; and a put through an instance whose folder has been deleted after construction should still succeed, for both overloads. That last case is the one most easily lost if somebody later decides the constructor's check is enough.

@@ -40,9 +40,28 @@
         this.cacheDir = cacheDir;
         // A failed mkdirs is only logged. Each put tries to create the folder again before
         // writing.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        if (!ensureCacheDir()) {
             CLog.e("ACache 创建缓存目录失败：" + cacheDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Creates the cache folder if it is missing. Returns false when it had to be created and
+     * could not be.
+     */
+    private boolean ensureCacheDir() {
+        return cacheDir.exists() || cacheDir.mkdirs();
+    }
+
+    /**
+     * Opens the key's file for writing and empties it if it already exists. The folder is created
+     * first if needed, because it may have been deleted since this instance was built.
+     */
+    private FileOutputStream openForWrite(String key) throws IOException {
+        // The result is not checked: without the folder, opening the file throws, and the calling
+        // put logs that.
+        ensureCacheDir();
+        return new FileOutputStream(fileOf(key));
     }
 
     /**
@@ -65,11 +84,7 @@
     }
 
     public synchronized void put(String key, String value) {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        File file = fileOf(key);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = openForWrite(key)) {
             // A null value is written as an empty file, so getAsString returns "" for it rather
             // than null.
             out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
@@ -83,11 +98,7 @@
      * text put above, and any other Serializable is written here.
      */
     public synchronized void put(String key, Serializable value) {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        File file = fileOf(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(openForWrite(key))) {
             out.writeObject(value);
         } catch (IOException e) {
             CLog.e("ACache put失败：" + e);
@@ -126,13 +137,9 @@
      * 读取以对象方式存入的缓存，没有或不是对象时返回null
      */
     public synchronized Object getAsObject(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // A file written as text fails the object stream header. That failure, like a missing
-            // class, lands in the catch block and returns null.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileOf(key)))) {
+            // A missing file fails to open, and a file written as text fails the object stream
+            // header. Both, like a missing class, land in the catch block and return null.
             return in.readObject();
         } catch (Exception e) {
             return null;
